The check that all four stress inputs are filled in tallies fields in a counter and then compares it twice, with the same blank test repeated per field. Make it state the requirement directly, so it is easier to read and extend, without changing behaviour.

The click handler trims the text of each of the four inputs, stores four booleans, and then feeds them one at a time into an int named a. Below 4 it shows the "Enter all of the values !" toast; at exactly 4 it goes on to calculate. The real condition is simply that every field has text, but a reader has to follow the tally to see that. The second comparison also suggests a third outcome that cannot occur: a starts at 0 and gains at most one per field, so once a<4 is false, a is 4.

I want a single boolean, built by joining the four field checks with &&, and a plain else for the calculation. The trim-and-compare expression is the same for every input, so it belongs in one small private static helper. Keeping the four booleans and only dropping the counter would work too, but it would leave the blank rule written out four times. A loop over an array of inputs seems heavier than four named fields deserve.

With inputs "100", "0", "   " and "45", the present code reaches a = 3 and shows the toast; the new condition is false at the third field and takes the same toast branch. With "100", "0", "0" and "45", a is 4 today and all four checks are true afterwards, so both versions enter the calculation. The && stops at the first blank field, which makes no difference here because the checks only read text.

The comment above the keyboard handling mentions the a == 4 branch, so it has to refer to the else branch instead. The keyboard code itself stays after the conditional and still runs following the toast. A test should pin down that blanking any one field, including with spaces only, gives the toast and leaves the results alone, while four filled fields reach the calculation.

@@ -44,23 +44,14 @@
     @Override
     public void onClick(View v) {
 
-        boolean firstGiven = !firstInput.getText().toString().trim().equals("");
-        boolean secondGiven = !secondInput.getText().toString().trim().equals("");
-        boolean thirdGiven = !thirdInput.getText().toString().trim().equals("");
-        boolean fourthGiven = !fourthInput.getText().toString().trim().equals("");
+        boolean allGiven = hasText(firstInput) && hasText(secondInput)
+                && hasText(thirdInput) && hasText(fourthInput);
 
-        // Whitespace-only fields count as missing, and a reaches 4 only when every field has text.
-        int a=0;
-        a = firstGiven?a+1:a;
-        a = secondGiven?a+1:a;
-        a = thirdGiven?a+1:a;
-        a = fourthGiven?a+1:a;
-
-        if(a<4){
+        if(!allGiven){
             Toast.makeText(activity.getApplicationContext(),
                     "Enter all of the values !",Toast.LENGTH_LONG).show();
         }
-        else if(a==4){
+        else{
 
             try {
             double sigmaX = Double.valueOf(firstInput.getText().toString());
@@ -97,11 +88,16 @@
         }
 
         activity.getApplicationContext();
-        // Unlike the other calculators, this hides the keyboard outside the a == 4 branch, so it
+        // Unlike the other calculators, this hides the keyboard outside the else branch, so it
         // also closes after the missing-values toast.
         InputMethodManager imm = (InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                 .getWindowToken(), 2);
     }
+
+    // Whitespace-only fields count as missing.
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().trim().equals("");
+    }
 }
